The pro home screen always opens with its large header expanded, so the setting buttons start partly pushed down. Callers that send the user straight to these settings have no way to ask for the compact, collapsed header instead. Opening the screen should optionally start with the app bar collapsed, while every existing way of opening it keeps today's expanded header. Rotation or recreation should not undo the user's own scrolling.

Right now onCreate styles the window, applies the status-bar insets to the app bar, and assigns a ProHomeOffsetListener built from the binding to the MotionLayoutCollapsibleToolbar's collapseListener field. It never sets the app bar's expanded state, so the AppBarLayout always starts at its default, fully expanded. The callers I know of build a plain Intent to ProHomeActivity from the drawer and from the menu view model. Neither can say anything about how the screen should look, because the activity reads nothing from its intent.

I want an optional boolean intent extra that asks for a collapsed start. The extra's name is public, because callers have to use it. I also want a small static factory that builds the intent, so callers don't have to spell out the extra by hand. Existing callers keep using their own Intent constructors unchanged. I considered deriving the state from something the activity already has, such as the DEFAULT_STATE constant or the ProHomeOffsetListener. DEFAULT_STATE is an int with no visible reader, and the listener only reacts to offsets; it does not set them. An explicit extra read once in onCreate is the clearest contract. To collapse the bar I plan to use AppBarLayout.setExpanded(false, false), which snaps without animation. That fits a screen that is just appearing.

The placement matters for two reasons. First, the call goes after the collapseListener assignment, so the toolbar listener is already in place. The motion toolbar then probably follows the offset change the app bar reports on its next layout pass, and the header content matches the collapsed bar. Second, I only honour the extra when the saved-state bundle is null. After a rotation, the AppBarLayout inside the CoordinatorLayout probably restores its own offset, and forcing it collapsed again would throw away a user who had scrolled the header back open. So the extra describes the first appearance only.

Some examples. With a drawer-style Intent carrying no extra, getBooleanExtra returns false today and afterwards, so the header opens expanded exactly as now. With an intent from the new factory passing true, and a fresh start where the bundle is null, the bar starts collapsed. If that activity is then recreated with a non-null bundle, the condition is false and whatever offset the layout restores stands. Passing false through the factory gives the same result as no extra at all. The factory checks its context argument with Intrinsics.checkNotNullParameter, the same way the lazy dialog factories check theirs.

Nothing else in the file needs to change. setupButtons, the dialogs, and createBinding do not depend on the header state, and onResume still rebuilds the buttons every time. A test should pin down four things: launching with the extra true gives an app bar at full collapse on first layout; launching without it gives offset zero; recreating a collapsed-start activity after the user expands the bar keeps it expanded; and the factory's intent targets ProHomeActivity and carries the extra with the requested value.

@@ -93,6 +93,22 @@
      */
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra. When true, the screen first appears with the app bar collapsed so the
+     * setting buttons are in view straight away. Absent or false keeps the expanded header.
+     */
+    public static final String EXTRA_START_COLLAPSED = "nl.talririx.pro_home.START_COLLAPSED";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open with the app bar collapsed.
+     * Plain intents without the extra keep opening the screen expanded.
+     */
+    public static Intent createIntent(Context context, boolean startCollapsed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ProHomeActivity.class);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        return intent;
+    }
 
     public ProHomeActivity() {
         // Each producer reads its activity property only when ViewModelLazy invokes it. Nothing is
@@ -349,6 +365,11 @@
         // Assigned straight to the toolbar's field rather than through a setter; the listener
         // receives the whole binding, not the activity.
         toolbar.collapseListener = new ProHomeOffsetListener(toolbarBinding);
+        // Only honoured on a fresh start; after recreation the app bar keeps the offset it
+        // restores itself, so a header the user opened again is not collapsed a second time.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+            appBar.setExpanded(false, false);
+        }
 
         // Reading the lazy here builds the dialog immediately, which in turn creates the view
         // model and queries pro status during onCreate.
